A shelf entry parsed from the server compares equal to its stored row, but the entry offers no way to bring the two together. Whoever holds both copies must decide value by value what to carry over, and a careless choice wipes the reader's progress or auto-buy choice, or puts back an outdated update time. We want a shelf entry that can take in another copy of the same book: newer book information and chapter count win, the reader's own state survives, a different book is refused, and the caller learns whether the row needs saving.

The class comment promises that two objects for the same book id are equal, so a book parsed from the server matches its row. That is where the help stops. Once the match is found, somebody holds two objects with the same id and different contents, and nothing in the entry says which value should survive. The knowledge is spread over whoever calls the setters.

That is a real situation in this program. ShelfSyncScheduler already carries btime from one item to another with a setter call, and BookShelfFragment parses btime as a long and uses it as the update date. So the copying is done by hand outside, and the string carried over has to remain a number for the shelf to work.

The fields fall into two groups with different owners. The name, author, cover, ntime, btime and new chapter count describe the book and probably come from the server. The add date, last read date, read percent and auto-buy flag describe what this reader did. A plain takeover of every field treats them alike, and that is the root of the trouble: a freshly parsed object holds defaults for anything the server did not send, and those defaults look like values.

Take a row with btime "1712736000000", read percent 42, a last read date of 1712736000000, auto-buy flag 1 and new chapter count 0. The server copy has btime "1712822400000", count 3, and the defaults 0, 0 and -1 for the reading and auto-buy fields. Copying all of it leaves a row at 0 percent with an unknown flag. With the new merge the row gets the newer btime and the count 3, keeps 42 percent, its read date and flag 1, and the call returns true. Merging the same copy again finds nothing different and returns false.

Order matters as well. Suppose the same row meets a copy whose btime is "1712649600000" with count 5, perhaps a slow response that arrives after a fresher one. Both strings parse, the incoming one is lower, and so the whole book information group is skipped. The row keeps its btime and its count of 0. The reading state is still examined, because its age is judged by the last read date and has nothing to do with btime.

I put the rules in the entry itself as a mergeFrom method instead of leaving them with the sync code. The entry knows its defaults, and the comment on autoBuyNextFlag already defines -1 as unknown. Any caller with a second copy then follows the same rules. The alternative of making the setters clever, say by having them ignore empty values, would change what existing callers get from a plain assignment, so the setters keep their behaviour.

For the strings, a null or empty incoming value means the copy does not know, so it never blanks a stored name, author, cover or ntime. The count is harder, since 0 is both the default and a perfectly good count. I let a readable btime vouch for it: a copy that carries one takes the count along, even when it is 0, while a copy without one leaves the count alone. An object built with only an id and a type, as ReadActivity appears to do, therefore cannot clear the badge on the shelf.

The same condition protects btime. If the incoming string is missing or not a number, the stored one stays, because replacing a parseable value with text would hand the shelf something it cannot parse. When the stored btime is the unreadable one, there is nothing to compare with and the readable copy is accepted. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both cases, and they map to a named unknown value of -1.

The read percent and the last read date have to move together. A percent is only meaningful with the date it was reached, and taking the larger percent would stop a reader from going back to an earlier chapter. So the copy with the strictly later date supplies both, and a tie keeps the row as it is. I add a comment on setLastReadDate, because a caller that sets the date and forgets the percent would now influence a merge.

The add date follows a different rule: the book joined the shelf at the earliest known moment, so the smaller positive date wins and 0 counts as not known. For the auto-buy flag, a stored 0 or 1 is the reader's decision and stands. Only a stored -1 is filled from the other copy. That also means a choice made elsewhere does not replace a known local one, which I consider the safer side for a setting that buys chapters.

The book type stays untouched. It always has a default through the field initialiser, so an incoming type cannot be told apart from one nobody set, and queries name its column. Changing it during a merge could make a row drop out of a query for no visible reason.

A copy of another book must not be merged, as that would put one book's title on another's id. The existing equality is exactly the test I need, and it also turns away null and an id that is null on two distinct objects. I throw IllegalArgumentException there instead of returning false, since false already means that nothing changed and a mix-up would pass as a quiet success. Merging an object with itself goes through and reports no change.

The stored side does not move. I add no mapped field, no column and no new instance state, so the table and serialized copies keep their shape. The new constants are static, and the flag's initial value is still -1, only under a name. Callers that go on using the setters see no difference, and moving the sync code over to the merge can be done separately.

Tests should pin down the two examples above, including the false on the second merge. Beyond those I want a copy with empty strings and no btime, which must leave the name, the btime and the count alone, and a copy with a later read date and a lower percent, which must bring both across. The add date needs a case with 0 on either side, the flag one for each stored value, and a different id must raise the exception with the row unchanged.

@@ -3,7 +3,8 @@
  * bookId as the primary key. Besides the book's metadata it keeps the shelf state: the new chapter
  * count, the ntime and btime strings, the add and last-read dates, the read percent and the
  * auto-buy flag. Through IBookbase, getDate and getDesc give the shelf its ordering and label from
- * lastReadDate and readPercent. equals and hashCode look at bookId alone.
+ * lastReadDate and readPercent. equals and hashCode look at bookId alone. mergeFrom joins two
+ * copies of one book: newer book information comes in, the reader's own state is kept.
  */
 package com.ixneren.cn17k.beans;
 
@@ -15,6 +16,7 @@
 /**
  * A book on the shelf: one row of the shelf table, keyed by the book id. Two objects for the same
  * book id are equal, so a book parsed from the server or passed between processes matches its row.
+ * Use {@link #mergeFrom} to bring such a copy into the row.
  */
 @DatabaseTable(tableName = "t_shelf_book")
 public class ShelfItemBook implements IBookbase, Serializable {
@@ -23,6 +25,11 @@
      * Fixed, so serialized copies still match this class while its fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The autoBuyNextFlag of a book for which no choice is known. */
+    private static final int AUTO_BUY_UNKNOWN = -1;
+    /** Stands for a time string that is missing or not a number. */
+    private static final long TIME_UNKNOWN = -1L;
 
     /**
      * Not generated: the caller must set it before saving, and two objects with the same bookId
@@ -53,7 +60,7 @@
     private int readPercent;
     /** -1 unknown, 0 off, 1 buy the next chapter automatically. */
     @DatabaseField
-    private int autoBuyNextFlag = -1;
+    private int autoBuyNextFlag = AUTO_BUY_UNKNOWN;
 
     /**
      * Used when ORMLite builds rows from the table; it leaves every field at its default.
@@ -139,6 +146,9 @@
         this.addShelfDate = addShelfDate;
     }
 
+    /**
+     * Set the read percent along with it: a merge takes both from the copy with the later date.
+     */
     public void setLastReadDate(long lastReadDate) {
         this.lastReadDate = lastReadDate;
     }
@@ -173,6 +183,74 @@
         this.autoBuyNextFlag = autoBuyNextFlag;
     }
 
+    /**
+     * Brings this entry up to date from another copy of the same book, such as one parsed from the
+     * server. Values the copy does not know never replace known ones, and the book type stays.
+     *
+     * @return true if any field changed, so that the row needs saving
+     * @throws IllegalArgumentException if the other object is not equal to this one
+     */
+    public boolean mergeFrom(ShelfItemBook other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a copy of book " + bookId);
+        }
+        boolean changed = mergeBookInfo(other);
+        changed |= mergeReaderState(other);
+        return changed;
+    }
+
+    /** Takes over what describes the book, unless the copy has an older btime than this entry. */
+    private boolean mergeBookInfo(ShelfItemBook other) {
+        long otherTime = parseTime(other.btime);
+        boolean timeKnown = otherTime != TIME_UNKNOWN;
+        if (timeKnown && otherTime < parseTime(btime)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(other.name, name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isNewValue(other.authorName, authorName)) {
+            authorName = other.authorName;
+            changed = true;
+        }
+        if (isNewValue(other.cover, cover)) {
+            cover = other.cover;
+            changed = true;
+        }
+        if (isNewValue(other.ntime, ntime)) {
+            ntime = other.ntime;
+            changed = true;
+        }
+        // A count of 0 may be real or just the default, so it only counts with a readable btime.
+        if (timeKnown && (isNewValue(other.btime, btime) || other.newChapterCount != newChapterCount)) {
+            btime = other.btime;
+            newChapterCount = other.newChapterCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Keeps the latest reading position, the earliest add date and a known auto-buy choice. */
+    private boolean mergeReaderState(ShelfItemBook other) {
+        boolean changed = false;
+        if (other.lastReadDate > lastReadDate) {
+            lastReadDate = other.lastReadDate;
+            readPercent = other.readPercent;
+            changed = true;
+        }
+        if (other.addShelfDate > 0 && (addShelfDate <= 0 || other.addShelfDate < addShelfDate)) {
+            addShelfDate = other.addShelfDate;
+            changed = true;
+        }
+        if (autoBuyNextFlag == AUTO_BUY_UNKNOWN && other.autoBuyNextFlag != AUTO_BUY_UNKNOWN) {
+            autoBuyNextFlag = other.autoBuyNextFlag;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int getCoverResourceId() {
         return 0;
@@ -198,4 +276,18 @@
         // Matches equals: the same bookId gives the same hash, and a null id hashes to 0.
         return bookId == null ? 0 : bookId.hashCode();
     }
+
+    /** Whether the candidate holds text that differs from the current value. */
+    private static boolean isNewValue(String candidate, String current) {
+        return candidate != null && candidate.length() > 0 && !candidate.equals(current);
+    }
+
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return TIME_UNKNOWN;
+        }
+    }
 }
